The chapter list scraper is brittle. A chapter href is glued onto the site origin as raw text, so any href that is not site-relative (a page-relative path or a full address) becomes a broken link. One entry without an anchor throws and the whole list is lost. A link listed twice becomes two chapters with the same id. The chapter list should resolve hrefs the way a browser would, relative to the list page. It should skip entries that are not real chapters, keep each link once, number kept chapters without gaps, and fail with a clear message when the page has no list.

Today analyChapterlist parses the list page with Jsoup.parse(html) and takes the first element with class read. For every dd under it, it builds the chapter link as TAG plus the raw href of the first anchor. The id is MD5Utils.strToMd5By16 of that link, and the position is the loop index i. This holds up only when every dd has an anchor and every href starts with a slash.

The string concatenation is the root problem. Take a list page whose path is /book/9/ and an href of 2.html. The link becomes TAG followed directly by 2.html, with no slash between the host and the path. That is not the chapter's address, so getChapterInfo later fetches the wrong thing. A full href that already carries a scheme is worse: the origin is prefixed to it a second time. A browser would resolve both against the page's own address. The href 2.html would become TAG + /book/9/2.html, and a full href would stay as it is.

The second problem is that one bad entry sinks the whole list. elementsByTag.get(i).getElementsByTag("a").get(0) throws IndexOutOfBoundsException for a dd that holds only text, such as a volume heading. Because the parse runs inside Single.create, the subscriber gets an error instead of the chapters. A single missing anchor means no chapter list at all.

The third problem is repeated links. The id is derived from the link only, so two dd entries pointing to the same href give two BookChapterBean objects with the same id and different positions. Anything that stores chapters keyed by id will probably either reject the second one or overwrite the first, and the positions then no longer match what is stored. Listing pages often repeat a few chapters, so this is a realistic case.

Here is how I want to resolve links. I will hand Jsoup the address of the list page as the base URI and read the resolved href from the anchor with absUrl("href"). Jsoup already does standard URL resolution, so I don't need to write my own path joining. To get the base address, a small listPageUrl helper turns getBookChapterUrl() into an absolute URL. A value that already starts with http:// or https:// is used as it is. A value starting with a slash is appended to TAG. Anything else is appended to TAG after a slash, which is probably how the Retrofit call resolves a relative path against its base of TAG. An empty or missing value falls back to TAG plus a slash. I considered keeping the concatenation and only patching the missing-slash case. That would still mishandle full hrefs and dot segments, and it would keep two different notions of where a chapter lives.

Existing ids must not change. For the common case, a site-relative href such as /a/1.html, resolution against any page on TAG gives TAG + /a/1.html. That is exactly what concatenation produced, so the MD5 id stays the same and chapters already saved keep matching. Only hrefs that were previously mangled get different, now correct, links and ids.

Some hrefs cannot be chapters. These are an empty href, a fragment-only href starting with #, and anything that does not resolve to an http or https address, such as a javascript: pseudo-link or a mailto:. Jsoup's absUrl returns an empty string when resolution fails, so a resolveChapterLink helper returns null in all of those cases and the loop skips that dd. Fragment-only hrefs need their own check, because absUrl turns # into the list page itself, which is a real URL but not a chapter.

For duplicates I keep a HashSet of links already taken and use the boolean from add to skip a repeat. The first occurrence wins, so the order of the remaining chapters is the order in the page. I chose this over keeping the last occurrence because the first-seen rule needs no guess about which part of the markup is the canonical list.

Skipping entries means i no longer counts chapters. Position now becomes bookChapters.size() at the moment the chapter is added. Positions therefore stay 0-based, as the method's comment promises, and contiguous with no holes where skipped entries were. A reader that moves between chapters by position will probably rely on that.

Example one: three dd entries. The first holds only text, the second has href /a/1.html and the third has /a/2.html. Today the first get(0) throws and the subscriber receives an error. With the change, the first entry is skipped, /a/1.html becomes position 0 and /a/2.html becomes position 1, and both links and ids are the same as concatenation would have given.

Example two: dd entries with hrefs /a/1.html, /a/1.html and /a/2.html. Today this yields three beans at positions 0, 1 and 2, and the first two share an id. With the change it yields two beans: /a/1.html at position 0 and /a/2.html at position 1.

A page without a read element still fails, but with a clearer message. Today elementsByClass.get(0) throws a bare IndexOutOfBoundsException. I will check isEmpty() and throw an IllegalStateException that names the page from document1.location(), which is the base URI I passed in. This is still an error to the subscriber, as before, because an empty success here would look like a book with no chapters. A read element with no dd, or with no usable entries, still yields an empty list, as a read element with no dd does today.

Several comments have to follow the code. The file header should say that hrefs are resolved against the list page and that unusable or repeated entries are skipped. The TAG comment should no longer call TAG the prefix for chapter hrefs. The note in getBookChapters should no longer list a missing anchor as a cause of failure. The javadoc of analyChapterlist should say that each link appears once. getChapterInfo is not touched, because the links it receives were absolute before and remain absolute. The only new imports are HashSet and Set from java.util.

A test should pin down several things: that /a/1.html still yields the same link and id as before; that a page-relative href resolves under the list page's directory; that a full href is kept unchanged; and that entries without an anchor, with an empty href, a # or a javascript: href are skipped. It should also check that a repeated link is kept once at its first position, that positions are contiguous after skips, and that a page without a read element produces an IllegalStateException whose message contains the list page address.

@@ -1,7 +1,9 @@
 /*
  * Scrapes a book's chapter list and chapter text from the HTML pages of the fixed site whose
  * origin is TAG. getBookChapters fetches the list page and reads the first anchor of each dd entry
- * inside the first element with class read. getChapterInfo fetches a chapter link and joins the p
+ * inside the first element with class read, resolving its href against the list page address and
+ * skipping entries without a usable link or with a link already listed. getChapterInfo fetches a
+ * chapter link and joins the p
  * paragraphs inside the element with id content. Retrofit is built on TAG for each request, and
  * getInstance returns a new object per call.
  */
@@ -21,7 +23,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -30,7 +34,8 @@
 
 public class TXSBookModelImpl extends MBaseModelImpl implements IReaderBookModel {
     /**
-     * Used both as the Retrofit base URL and as the prefix for relative chapter hrefs.
+     * Used both as the Retrofit base URL and as the origin of the chapter list page, whose address
+     * chapter hrefs are resolved against.
      */
     public static final String TAG = "https://www.9txs.com";
 
@@ -52,9 +57,9 @@
                             @Override
                             public void subscribe(SingleEmitter<List<BookChapterBean>> emitter)
                                     throws Exception {
-                                // If parsing throws, for example when there is no read element or
-                                // a dd has no anchor, Single.create passes the exception to
-                                // subscribers as an error.
+                                // If parsing throws, which happens when the page has no read
+                                // element, Single.create passes the exception to subscribers as
+                                // an error. Entries without a usable link are skipped instead.
                                 emitter.onSuccess(analyChapterlist(html,collBookBean));
                             }
                         });
@@ -66,30 +71,49 @@
     /**
      * Positions here are 0-based, unlike NovelBookModelImpl. Chapter ids come from
      * MD5Utils.strToMd5By16 of the absolute link, so an id stays the same as long as its link
-     * does.
+     * does. Each link appears at most once, so ids within one list are unique.
      */
     private List<BookChapterBean> analyChapterlist(String html, CollBookBean collBookBean) {
-        Document document1 = Jsoup.parse(html);
+        // The list page address is the base URI, so hrefs resolve the way a browser would.
+        Document document1 = Jsoup.parse(html, listPageUrl(collBookBean.getBookChapterUrl()));
         Elements elementsByClass = document1.getElementsByClass("read");
 
-        // Only the first element with class read is used; if there is none, get(0) throws.
+        // Only the first element with class read is used; a page without one is not a chapter list.
+        if (elementsByClass.isEmpty()) {
+            throw new IllegalStateException("no chapter list (class read) in page "
+                    + document1.location());
+        }
         Element element = elementsByClass.get(0);
 
         Elements elementsByTag = element.getElementsByTag("dd");
 
 
         List<BookChapterBean> bookChapters = new ArrayList<>();
+        Set<String> seenLinks = new HashSet<>();
 
         for (int i = 0; i < elementsByTag.size(); i++) {
+            Elements anchors = elementsByTag.get(i).getElementsByTag("a");
+            if (anchors.isEmpty()) {
+                // A dd without an anchor, such as a volume heading, is not a chapter.
+                continue;
+            }
+            Element anchor = anchors.get(0);
+
+            // A site-relative href such as /a/1.html still becomes TAG + /a/1.html, so ids of
+            // such chapters are unchanged; page-relative and absolute hrefs now resolve correctly.
+            String link = resolveChapterLink(anchor);
+            if (link == null || !seenLinks.add(link)) {
+                // Unusable hrefs are skipped, and so is a link already listed, since it would
+                // give a second chapter with the same id.
+                continue;
+            }
 
             BookChapterBean bookChapter = new BookChapterBean();
-            // TAG is prepended to the raw href, so a site-relative href such as /a/1.html becomes
-            // an absolute URL on TAG.
-            String link = TAG + elementsByTag.get(i).getElementsByTag("a").get(0).attr("href");
             bookChapter.setId(MD5Utils.strToMd5By16(link));  //chapter cont id
-            bookChapter.setTitle(elementsByTag.get(i).getElementsByTag("a").get(0).text());
+            bookChapter.setTitle(anchor.text());
             bookChapter.setLink(link);
-            bookChapter.setPosition(i);
+            // Positions count kept chapters only, so they stay 0-based and without gaps.
+            bookChapter.setPosition(bookChapters.size());
 
             bookChapter.setBookId(collBookBean.get_id());
             bookChapter.setUnreadble(false);
@@ -97,6 +121,42 @@
         }
 
         return bookChapters;
+    }
+
+    /**
+     * Builds the absolute address of the chapter list page, which relative hrefs on that page are
+     * resolved against. A url without a scheme is taken as a path on TAG, the same way the
+     * Retrofit call built on TAG resolves it.
+     */
+    private static String listPageUrl(String bookChapterUrl) {
+        if (bookChapterUrl == null || bookChapterUrl.trim().isEmpty()) {
+            return TAG + "/";
+        }
+        String url = bookChapterUrl.trim();
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            return TAG + url;
+        }
+        return TAG + "/" + url;
+    }
+
+    /**
+     * Returns the absolute chapter address of an anchor, or null when its href is empty, only a
+     * fragment, or does not resolve to an http or https address (for example a javascript: href).
+     */
+    private static String resolveChapterLink(Element anchor) {
+        String href = anchor.attr("href").trim();
+        if (href.isEmpty() || href.startsWith("#")) {
+            return null;
+        }
+        // absUrl returns an empty string when the href cannot be resolved.
+        String link = anchor.absUrl("href");
+        if (!(link.startsWith("http://") || link.startsWith("https://"))) {
+            return null;
+        }
+        return link;
     }
 
     @Override
